The meditation categories screen always lays its tiles out in two columns, whatever the width of the window. On a phone held sideways or on a tablet each tile is stretched across half of a very wide row, so few categories fit on screen and people scroll more than they should.

Please let the grid use more columns when there is room for them, up to four, and follow the width if it changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today, and no window should drop below two.

The grid is built in one statement, which assigns a GridLayoutManager created with requireContext() and a literal 2. Nothing about the window goes into that number, so the column count is the same on a narrow phone and on a wide tablet. The header comment says the same thing in words when it calls this a two-column grid. The need therefore comes from a fixed number standing where a width-dependent one belongs, and the loading of the categories does not have to be touched.

A grid divides its width among its spans, so with two of them each column gets half the window. At 411dp that is roughly 205dp per tile, which is reasonable. At 891dp, a plausible width for the same phone held sideways, it is about 445dp per tile, and at the same time the window has become short. How bad this looks depends on the tile layout, which probably fills its column; that still has to be checked on a device, along with whether any tile spacing assumes exactly two columns.

I want the count to follow from the width in dp, using a minimum comfortable column width. I take 180dp. Integer division then gives the number of columns that fit, and I clamp it between two and four. The lower bound keeps today's look on small screens, where the division alone would give a single column. The upper bound stops a very wide window from breaking into a long row of small tiles. With 180dp, a third column first appears at 540dp and a fourth at 720dp, so ordinary portrait phones stay where they are.

An integer resource with width qualifiers would be the usual Android alternative. It needs several resource files and spreads one rule over all of them, while the number it replaces sits right here in the fragment. Branching on orientation would be shorter but wrong: a tablet in portrait can have room for more columns, and a phone in split screen can report landscape with little width. The configuration's screenWidthDp describes the space the app really has, so it answers the right question in both cases.

Working through values makes the effect plain. For a 411dp window the present statement gives 2; the new rule computes 411 / 180 = 2 and also gives 2. For 891dp the present statement still gives 2, while the new rule computes 4 and leaves about 222dp per column. At 320dp the division yields 1 and the clamp lifts it to 2, and at 1280dp it yields 7 and the clamp lowers it to 4. If the width is undefined, which Android represents as 0, the result is again 2, so that case needs no branch of its own.

Choosing the count when the grid is built is enough if the activity is recreated on rotation, because a new view goes through onViewCreated and setupRecyclerView again. It is not enough if the activity handles size changes itself: the view then survives, and the header comment says setupRecyclerView attaches a grid layout only when the RecyclerView has none. I do not know which of the two DashboardActivity does, and the screen should be right either way, so I also override onConfigurationChanged and set spanCount on the existing layout manager.

That callback can arrive when the fragment has no view, since DashboardPagerAdapter also creates this fragment and a pager may well keep instances whose view is gone. requireView() would throw there, so I go through the nullable view and return early if there is no GridLayoutManager to adjust. Nothing is lost by returning, because the next view reads the current width when its grid is set up. Assigning a span count equal to the current one does nothing in GridLayoutManager, so I need no comparison first. The adapter and its items stay in place, and the scroll position should probably hold close to where it was.

The width rule goes into the companion object as a function from Int to Int, marked internal, so that a plain unit test can reach it without a device or a fragment. The existing create() keeps its signature, which matters because both DashboardActivity and DashboardPagerAdapter call it with no arguments. The header comment has to change too, since its two-column claim becomes false.

A test should pin the edges of the rule: 0 and 320 give 2, 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, and 1280 stays at 4. A fragment test could add that calling onConfigurationChanged with a wider configuration changes spanCount on the attached layout manager while leaving the adapter alone, and that the same call before any view exists does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows meditation categories in a two-column grid. onCreateView inflates the layout.
+ * Shows meditation categories in a grid of two to four columns, depending on the window width.
+ * onConfigurationChanged adjusts the column count of a grid that is already set up and does
+ * nothing when there is none. onCreateView inflates the layout.
  * onViewCreated reloads every category from the Room DAO into the fragment's list and then calls
  * setupRecyclerView. That method attaches an adapter and grid layout only when the RecyclerView
  * has none, and passes the loaded list to the adapter. The adapter getter looks the adapter up
@@ -8,6 +10,7 @@
  */
 package com.selmevel.rainonleaves.ui.marketplace
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,24 @@
 class MeditationCategoriesFragment: Fragment() {
 
     companion object Factory{
+        // Narrow windows keep two columns even when each one is slimmer than the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from splitting into a long row of small tiles.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only once every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many grid columns suit a window of the given width in dp. An undefined
+         * width is reported by Android as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun create(): MeditationCategoriesFragment{
             return MeditationCategoriesFragment()
         }
@@ -54,7 +75,10 @@
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_meditationCategories).adapter =
                 categoriesAdapter
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_meditationCategories).layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration.screenWidthDp)
+                )
 
             // Reads the adapter back through the getter; the adapter copies these items into its
             // own list rather than keeping this one.
@@ -77,6 +101,19 @@
         setupRecyclerView()
     }
 
+    /**
+     * Reached only when the activity handles the change itself and the view survives. When the
+     * activity is recreated instead, setupRecyclerView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, so requireView() would be too strict here.
+        val recyclerView =
+            view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_meditationCategories)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
